When an exercise fails to load, the session only reports the failure. The screen's one way forward is to start the whole load over, even if the exercise itself arrived and only its questions failed. For an exercise made from a creation form, starting over probably creates a second exercise on the server and strands the first.

Let a screen continue a failed load from where it stopped: fetch only the questions if the exercise is already there, otherwise ask for the exercise again. It should do nothing unless the last load failed. Existing ways of loading must behave as before.

A load here has two steps chained in one stream. `initExercise` sets `loadState` to LOADING, and its `flatMap` first passes the arriving exercise to `onExercise` and then asks `loadQuestions` for the questions. If either step fails, `handleApiException` puts a `ResourceStatus` with `STATUS_FAILED` into `loadState`. That status carries the exception's message and cause, but nothing in the session records which of the two steps failed.

That distinction matters to whoever wants to try again. Both `loadExerciseById` and a direct call go through `initExercise` with a source, and it always begins at the source. According to the class comment, an exercise is loaded either by id or from a creation form. Repeating a fetch by id is merely wasteful. Repeating a creation is a different matter: subscribing to that source again probably sends the form again, so the user gets a second exercise because the questions of the first did not come through.

Take a form whose exercise arrives with id 42 while the question request fails. Under the present lines the session has already taken exercise 42, and `loadState` says failed. Calling `initExercise` with the form's source again would probably bring back a new exercise, say 43, and 42 is left behind with no one working on it. With the new lines, `resumeFailedLoad` finds exercise 42 in `receivedExercise`, wraps it in `Observable.just` and goes directly to `loadQuestions`. The source is not touched, and the session stays on 42.

The other case is a failure before any exercise arrives, for instance a fetch of exercise 42 by id with no network. `receivedExercise` is then still null, so resuming subscribes to the remembered `exerciseSource` again and runs both steps. This relies on the source being cold, which is the usual behaviour of a Retrofit observable. A subclass that passes in something which can only be consumed once would need checking. If a creation request reached the server and only its reply was lost, resuming can still create a duplicate. The session cannot tell that case apart from a request that never arrived.

I considered having the screen call `loadExerciseById` with the id of the exercise it already holds. That avoids the duplicate creation, but it fetches an exercise that is already in memory and puts it through `onExercise` again, which by the comment on `initExercise` covers saved answers and the answer upload. It would also bypass the source for subclasses, which the class comment allows to hand in an exercise they already hold. Continuing inside the session keeps the source's owner in charge and leaves the existing `answerSync` in place.

The decision to resume has to agree with what the screen sees. A separate boolean could drift: if two loads overlap and the older one fails before the newer one succeeds, the flag would still say failed. I therefore keep the failed status itself in `loadFailure` and compare it by identity with the current value of `loadState`. As soon as LOADING or SUCCESS replaces it, resuming is refused without anything to reset. The null check covers a session that has never failed, where both values may be null. A status that some other code posts to `loadState` is not resumed either, because this class knows nothing about that load.

I keep the received exercise in its own private field instead of reading the public `exercise`. The public one can be assigned from outside and says nothing about whether the current load delivered it. `initExercise` sets the private field to null, so a fresh load never reuses an exercise from an earlier one. `onExercise` fills it as its last statement, after `answerSync` is built, so an exercise that threw halfway through that setup is not treated as received.

For existing callers the order of events is unchanged. LOADING is set first, the api is obtained next, then `onExercise` runs on each exercise before `loadQuestions` is called with it. Moving `onExercise` from the `flatMap` body into `doOnNext` keeps that order, and an exception thrown there still ends the stream as an error. `EnglishExerciseSession` overrides `loadQuestions`, and its override is used for the resumed step as well, since the shared private `startLoad` calls the same method.

`resumeFailedLoad` returns a boolean so that a button handler can tell whether anything was started. A second tap while the resumed load is running sees LOADING and gets false, so there are no parallel question requests from impatient tapping. One limit remains: an error that `ApiObserver` does not pass to `handleApiException` leaves no failed status and so cannot be resumed. I expect that observer to convert ordinary network errors, but this should be confirmed.

Tests should count subscriptions to the source and calls to `loadQuestions`. With a question failure followed by success, resuming must leave the source at one subscription, call `loadQuestions` twice and end in SUCCESS. With a source failure, the source must be subscribed a second time. Resuming before any load, during one, or after a success must return false and leave `loadState` alone. A new `initExercise` after a question failure must use its own source and not the exercise held from before.

@@ -33,7 +33,8 @@
  * The view model of one English exercise: the exercise of a course, its questions grouped into
  * suites that share a material, the user's answers and their upload. The exercise is loaded by id
  * ({@link #loadExerciseById}) or from a creation form ({@link #loadExercise}); subclasses may hand
- * in an exercise and questions they already hold by overriding the two loads.
+ * in an exercise and questions they already hold by overriding the two loads. A load that failed is
+ * taken up again, from the step that failed, by {@link #resumeFailedLoad}.
  */
 public class ExerciseSessionBase extends BaseAnswerController implements QuestionSuiteProvider {
 
@@ -53,6 +54,12 @@
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     public final MutableLiveData<Integer> progress = currentIndex;
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /** Where the last load takes its exercise from. */
+    private Observable<Exercise> exerciseSource;
+    /** The exercise the last load got; null until it arrives. */
+    private Exercise receivedExercise;
+    /** The status of the last failed load; it can be resumed while loadState still holds it. */
+    private ResourceStatus loadFailure;
 
     public ExerciseSessionBase(String tiCourse) {
         this.tiCourse = tiCourse;
@@ -95,12 +102,33 @@
      * questions; loadState says how it ended.
      */
     public void initExercise(Observable<Exercise> source) {
+        exerciseSource = source;
+        receivedExercise = null;
+        startLoad();
+    }
+
+    /**
+     * Takes the last load up again where it failed: only the questions are fetched when the exercise
+     * had arrived, so that a form does not create a second one; else the source is asked again.
+     * loadState says how it ended.
+     *
+     * @return whether a load was started; false, with nothing done, unless the last load failed
+     */
+    public boolean resumeFailedLoad() {
+        if (loadFailure == null || loadState.getValue() != loadFailure) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /** Loads what the last load still lacks: the exercise, unless it was received, and the questions. */
+    private void startLoad() {
         loadState.setValue(ResourceStatus.LOADING);
         ExerciseApi api = getApi();
-        source.flatMap(loaded -> {
-            onExercise(loaded);
-            return loadQuestions(api, loaded);
-        }).subscribe(new ApiObserver<List<Question>>() {
+        Observable<Exercise> exercises = receivedExercise != null
+                ? Observable.just(receivedExercise) : exerciseSource.doOnNext(this::onExercise);
+        exercises.flatMap(loaded -> loadQuestions(api, loaded)).subscribe(new ApiObserver<List<Question>>() {
             @Override
             public void onData(List<Question> list) {
                 questions.clear();
@@ -116,7 +144,8 @@
             @Override
             public void handleApiException(ApiException e) {
                 super.handleApiException(e);
-                loadState.setValue(new ResourceStatus(ResourceStatus.STATUS_FAILED, e.getMessage(), e.getCause()));
+                loadFailure = new ResourceStatus(ResourceStatus.STATUS_FAILED, e.getMessage(), e.getCause());
+                loadState.setValue(loadFailure);
             }
         });
     }
@@ -136,6 +165,8 @@
                 return getApi().incrExerciseForce(exerciseId, body);
             }
         };
+        // Last, so that an exercise that could not be taken in is not resumed from.
+        receivedExercise = loaded;
     }
 
     public AnswerTrackerBase getAnswerTracker() {
